The send button and the progress spinner are swapped by hand in two places, once when a code is sent and once when the server answers. The two pairs must always mirror each other, so the swap should be written once instead.

When the user taps send, `onClick` hides `mSendButton` with `View.GONE` and shows `mSpinner` with `View.VISIBLE`. The `done` callback then writes the reverse pair: the button goes back to `View.VISIBLE` and the spinner to `View.GONE`. The two states only make sense as opposites, but nothing ties them together. Anyone who later adds another place that needs to stop or start the "sending" state, or changes `GONE` to `INVISIBLE` to avoid layout jumps, has to keep four calls in step by hand. The three blank lines after the first pair also make `onClick` look looser than it is.

I want one private method that takes a single boolean, "sending", and sets both views from it. In that method the button is `GONE` and the spinner is `VISIBLE` when sending is true, and the reverse when it is false. `onClick` calls it with true before `addToContextUsingCode`, and `done` calls it with false as its first statement. I could instead toggle the current visibility of each view, but a toggle depends on the state it starts from. An explicit flag always gives the same result, even if the callback somehow runs twice. The comment explaining why the button stays hidden still applies, because the call with true is what keeps it hidden until the callback runs. So I keep that comment right above it.

Behaviour does not change. With the code "A", a tap leaves the button `GONE` and the spinner `VISIBLE`, now and afterwards. A `true` result or a failure first sets the button back to `VISIBLE` and the spinner to `GONE`, then shows the snackbar or the "Code verification failed" toast as before. Callers only construct the dialog and call `show()`, and the new method is private, so nothing outside the class notices.

A test should check two things. After a tap, only the spinner is visible. After `done` runs with either outcome, only the button is visible.

@@ -89,16 +89,12 @@
 
         // The button stays hidden until the callback runs, so a second tap cannot resend the code
         // while a request is pending.
-        mSendButton.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.VISIBLE);
-
-
+        setSending(true);
 
         addToContextUsingCode(code, new FunctionCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, ParseException e) {
-                mSendButton.setVisibility(View.VISIBLE);
-                mSpinner.setVisibility(View.GONE);
+                setSending(false);
 
                 // Success needs both no exception and a true result; a false answer from the
                 // server is handled the same way as an error.
@@ -123,6 +119,15 @@
     }
 
     /**
+     * Swaps the send button and the spinner: while sending only the spinner shows, otherwise only
+     * the button does.
+     */
+    private void setSending(boolean sending) {
+        mSendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        mSpinner.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the code under the key "code" and returns at once; the result reaches functionCallback
      * later.
      */
